Rebuilding a render chunk costs twice what it should. Each rebuild walks the whole box once for the lit layer and again for the unlit layer. Both walks read every block twice and ask the world about every neighbour's solidity, identity and light. Neighbour light alone decides which layer a face lands in, so one walk could serve both lists. Rebuilds should scan the box once and fill both display lists from that scan. What is drawn, the draw order and the shared update counters should stay as they are.

Today the public rebuild just calls the private rebuild(0) and then rebuild(1). Each call clears dirty, bumps updates and opens display list lists + layer. It then runs the full triple loop from x0/y0/z0 up to x1/y1/z1. For every non-air cell it calls world.getBlock twice, once for the zero test and once for Blocks.getBlockByID. A custom-model block is filed under its texture with face -1. For any other block, collectFacesToRender asks shouldRenderFace about each of the six neighbours.

shouldRenderFace is where the two passes repeat each other. Apart from the light test, its answer does not depend on the layer at all. shouldCullFace, the culling mode, the neighbour's solidity and the neighbour's tag are the same in both passes. The layer only enters through world.isLit(dimension, x, y, z) ^ layer == 1, which is true for a lit neighbour on layer 0 and for an unlit one on layer 1. Every visible face therefore belongs to exactly one layer, chosen by one isLit call. The second pass redoes all the culling work just to keep the other half of the faces.

Here is one block whose faces all go through culling mode 0, with air on every side. Per layer, the present code spends 2 getBlock calls on the cell. Each of the 6 faces then costs a getBlock for adjacentBlock (fetched even though mode 0 never reads it), an isSolidBlock and an isLit. That is 20 queries per layer and 40 for the rebuild. An air cell costs one getBlock per layer, so two per rebuild. With a single scan the same block costs 1 getBlock plus 6 times isSolidBlock and isLit, which is 13, and an air cell costs 1. A mostly empty box roughly halves its world reads, and a dense surface drops to about a third.

My plan is for the public rebuild to do the work itself. It clears dirty once, builds two maps, one for lit faces and one for unlit faces, and fills both with a new collectFaces. It then hands each map to a compileLayer that owns the display-list part. compileLayer keeps the old drawing code unchanged: sort the entries by key, skip binding for the empty key, flush the tesselator around each custom block, and count tiles. It returns the tile count so that rebuild can do the timing.

shouldRenderFace becomes isFaceVisible and drops the layer parameter. It answers only whether culling lets the face through. If shouldCullFace is false the answer is true. Mode 1 fetches the adjacent block and hides the face only when the tags match. Mode 2 is always true. Mode 0 and any other mode hide the face against a solid block, as before. The adjacent block is now looked up only in mode 1, the one branch that reads it. I also keep this method's space indentation, since that is how it is written now.

collectFacesToRender loses its layer parameter and takes the two maps. When a face is visible it calls isLit on the neighbour once and appends to the lit map or the unlit map. This is the same split the xor produced: a lit neighbour means layer 0, an unlit one layer 1. The face switch and the null-texture-to-empty-key rule stay untouched.

I considered keeping rebuild(int layer) and caching the world reads inside the chunk between the two calls. That adds state that has to be thrown away correctly and still repeats the culling logic. Splitting collection from compilation is the cut the file already implies: the javadoc on rebuild(int) already describes a collect phase followed by a draw phase. Another option was to compile both lists while walking the box. That is impossible, because GL display lists cannot be open in parallel and the texture grouping needs the full set before drawing.

Custom-model blocks need care. The old code filed a custom block in both passes, and each pass called block.render with its own layer value. To keep that, collectFaces adds a FaceToRender with face -1 and isCustom true to both maps at the same point of the walk. Layer 0's list still gets render(t, world, 0, ...) and layer 1's gets render(t, world, 1, ...).

Draw order has to stay stable. Within one texture key, faces are appended in walk order: x, then y, then z, faces 0 through 5, with custom blocks at their cell. The lit map receives exactly the subsequence of that order the old layer 0 pass produced, and the same holds for the unlit map and layer 1. Keys are still sorted before drawing. So each display list gets the same quads in the same order as before.

The counters are read elsewhere, so their meaning must hold. updates used to grow by one per layer, so compileLayer increments it and a rebuild still adds two. totalUpdates used to count layer rebuilds that drew at least one custom block, and it still grows once per layer with a nonzero tile count. totalTime can no longer be measured per layer from start to finish, because the scan is shared. I charge the scan plus layer 0's compile to layer 0 and only layer 1's compile to layer 1. The time added over a whole rebuild is then at most the rebuild's wall time, never double counted. I am rewriting the comment on the counters to say this, and the comment inside rebuild that described each layer call clearing dirty.

One behavioural detail changes slightly, and for the better. Before, dirty was cleared at the start of each layer pass. A setDirty that landed while layer 0 was compiling would be wiped by rebuild(1), and the chunk would look clean despite a change during its build. Now dirty is cleared once, before the box is read. A later setDirty survives and the chunk is rebuilt again. dirtiedTime handling in setDirty does not change. Both layers also come from one reading of the world, so the lit and unlit lists can no longer disagree about a block that changed between passes.

Edge cases: an all-air box gives two empty maps, and compileLayer still opens and closes each list. That leaves empty lists exactly as before, so render keeps calling a valid list. A null block from getBlockByID is still skipped. A non-custom block whose faces are all culled adds nothing to either map. The class header comment gains a note that both lists come from one scan. render, place, the data-chunk half and every public name stay as they are. The only public member whose body changes is rebuild, and its signature is the same.

A test should render a small world box containing lit and unlit neighbours, a same-tag pair in mode 1, and one custom-model block. It should check that the faces reaching renderFace for each layer, and their order, match what the two-pass code produced. It should check that each layer's list calls block.render exactly once with its own layer value, and that updates rises by two per rebuild. A second test should count world queries for a fixed box and pin the single-scan figure, for example 13 for the isolated mode-0 block above.

@@ -2,7 +2,8 @@
  * Chunk has two roles, chosen by its constructor. A data chunk stores block IDs, metadata and
  * per-column light depths for a CHUNK_SIZE cube, and runs its generators and decorators once each.
  * A render chunk covers a world box and compiles it into two display lists, one for lit faces and
- * one for unlit faces. A render chunk needs rebuild before render shows anything. setDirty records
+ * one for unlit faces, both filled from a single scan of the box. A render chunk needs rebuild
+ * before render shows anything. setDirty records
  * when the chunk went stale, and DirtyChunkSorter orders pending rebuilds by that time.
  */
 package net.zallevel.dangerzone.world.chunk;
@@ -48,8 +49,9 @@
 	private static Tesselator t = Tesselator.INSTANCE;
 
 	/**
-	 * Counters shared by all render chunks: updates counts every layer rebuild, while totalTime
-	 * and totalUpdates count only rebuilds that drew at least one custom-model block.
+	 * Counters shared by all render chunks: updates counts every layer compile, so one rebuild adds
+	 * two, while totalTime and totalUpdates count only layers that drew at least one custom-model
+	 * block. The shared scan of the box is timed as part of layer 0.
 	 */
 	public static int updates = 0;
 	public static long totalTime = 0;
@@ -163,37 +165,46 @@
 	}
 
 	/**
-	 * Compiles one layer into display list lists + layer. It first collects visible faces and
-	 * custom-model blocks across the box, grouped by texture. It then draws each group after a
-	 * single bind.
-	 */
-	private void rebuild(int layer) {
-		dirty = false;
-		updates++;
-		long before = System.nanoTime();
-		int tiles = 0;
-		glNewList(lists + layer, GL_COMPILE);
-		Map<String, List<FaceToRender>> facesByTexture = new HashMap<>();
+	 * Scans the box once and files every visible face, grouped by texture, into the map of the
+	 * layer it belongs to: lit for faces with a lit neighbor (layer 0) and unlit for faces with an
+	 * unlit neighbor (layer 1). A custom-model block is stored in both maps with face -1 and draws
+	 * itself later; a null texture path is filed under the empty key.
+	 */
+	private void collectFaces(Map<String, List<FaceToRender>> lit, Map<String, List<FaceToRender>> unlit) {
 		for (int x = x0; x < x1; x++) {
 			for (int y = y0; y < y1; y++) {
 				for (int z = z0; z < z1; z++) {
-					if (world.getBlock(dimension, x, y, z) != 0) {
-						Block block = Blocks.getBlockByID(world.getBlock(dimension, x, y, z));
-						if (block != null) {
-							if (block.hasCustomModel()) {
-								// A custom-model block is stored once with face -1 and draws
-								// itself later; a null texture path is filed under the empty key.
-								String texture = block.texturePath != null ? block.texturePath : "";
-								facesByTexture.computeIfAbsent(texture, k -> new ArrayList<>())
-								.add(new FaceToRender(x, y, z, -1, block, true));
-							} else {
-								collectFacesToRender(block, layer, x, y, z, facesByTexture);
-							}
-						}
+					int id = world.getBlock(dimension, x, y, z);
+					if (id == 0) {
+						continue;
+					}
+					Block block = Blocks.getBlockByID(id);
+					if (block == null) {
+						continue;
+					}
+					if (block.hasCustomModel()) {
+						String texture = block.texturePath != null ? block.texturePath : "";
+						// Each layer keeps its own entry so each list draws the block for its layer.
+						lit.computeIfAbsent(texture, k -> new ArrayList<>())
+						.add(new FaceToRender(x, y, z, -1, block, true));
+						unlit.computeIfAbsent(texture, k -> new ArrayList<>())
+						.add(new FaceToRender(x, y, z, -1, block, true));
+					} else {
+						collectFacesToRender(block, x, y, z, lit, unlit);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compiles one layer's collected faces into display list lists + layer, drawing each texture
+	 * group after a single bind. Returns how many custom-model blocks it drew.
+	 */
+	private int compileLayer(int layer, Map<String, List<FaceToRender>> facesByTexture) {
+		updates++;
+		int tiles = 0;
+		glNewList(lists + layer, GL_COMPILE);
 
 		// Group faces by texture so each texture is bound only once
 		List<Entry<String, List<FaceToRender>>> sortedEntries = new ArrayList<>(facesByTexture.entrySet());
@@ -221,67 +232,38 @@
 		}
 
 		glEndList();
-		long nTime = System.nanoTime();
-
-		// Timing is kept only for rebuilds that drew custom-model blocks.
-		if (tiles > 0) {
-			totalTime += (nTime - before);
-			totalUpdates++;
-		}
-	}
-
-
-	/**
-	 * x, y, z are the neighbor's coordinates. Every path that shows a face also needs isLit ^
-	 * (layer == 1), because == binds tighter than ^. A face with a lit neighbor goes to layer 0
-	 * and one with an unlit neighbor goes to layer 1. Example: a lit neighbor on layer 1 gives
-	 * true ^ true = false.
-	 */
-	private boolean shouldRenderFace(Block block, int x, int y, int z, int layer, int face) {
+		return tiles;
+	}
+
+
+	/**
+	 * x, y, z are the neighbor's coordinates. Returns whether the face survives culling; the layer
+	 * it goes to is decided separately from the neighbor's light.
+	 */
+	private boolean isFaceVisible(Block block, int x, int y, int z, int face) {
 	    if (!block.shouldCullFace(face)) {
-	        return world.isLit(dimension, x, y, z) ^ layer == 1;
+	        return true;
 	    }
 
-	    Block adjacentBlock = Blocks.getBlockByID(world.getBlock(dimension, x, y, z));
 	    int cullingMode = block.getCullingMode();
-
-	    // Culling mode 0: hide faces against solid blocks
-	    if (cullingMode == 0) {
-	        if (!world.isSolidBlock(dimension, x, y, z)) {
-	            if (world.isLit(dimension, x, y, z) ^ layer == 1) {
-	                return true;
-	            }
-	        }
-	        return false;
-	    }
 
 	    // Culling mode 1: hide faces against blocks of the same type
 	    if (cullingMode == 1) {
-	        boolean shouldCull = adjacentBlock != null && adjacentBlock.blockTag.equals(block.blockTag);
-	        if (!shouldCull) {
-	            if (world.isLit(dimension, x, y, z) ^ layer == 1) {
-	                return true;
-	            }
-	        }
-	        return false;
+	        Block adjacentBlock = Blocks.getBlockByID(world.getBlock(dimension, x, y, z));
+	        return !(adjacentBlock != null && adjacentBlock.blockTag.equals(block.blockTag));
 	    }
 
 	    // Culling mode 2: never hide faces
 	    if (cullingMode == 2) {
-	        return world.isLit(dimension, x, y, z) ^ layer == 1;
+	        return true;
 	    }
 
-	    // Any other culling mode behaves like mode 0.
-	    if (!world.isSolidBlock(dimension, x, y, z)) {
-	        if (world.isLit(dimension, x, y, z) ^ layer == 1) {
-	            return true;
-	        }
-	    }
-	    return false;
-	}
-
-	private void collectFacesToRender(Block block, int layer, int x, int y, int z, 
-			Map<String, List<FaceToRender>> facesByTexture) {
+	    // Culling mode 0, and any other mode like it: hide faces against solid blocks
+	    return !world.isSolidBlock(dimension, x, y, z);
+	}
+
+	private void collectFacesToRender(Block block, int x, int y, int z,
+			Map<String, List<FaceToRender>> lit, Map<String, List<FaceToRender>> unlit) {
 		// Face 0 is -y, 1 +y, 2 -z, 3 +z, 4 -x and 5 +x; the check coordinates are the neighbor
 		// across that face.
 		for (int face = 0; face < 6; face++) {
@@ -295,19 +277,41 @@
 			case 5: checkX++; break;
 			}
 
-			if (shouldRenderFace(block, checkX, checkY, checkZ, layer, face)) {
+			if (isFaceVisible(block, checkX, checkY, checkZ, face)) {
+				// A lit neighbor puts the face in layer 0, an unlit one in layer 1.
+				Map<String, List<FaceToRender>> target = world.isLit(dimension, checkX, checkY, checkZ) ? lit : unlit;
 				String texture = block.getTexturePath(face);
 				if (texture == null) texture = "";
-				facesByTexture.computeIfAbsent(texture, k -> new ArrayList<>())
+				target.computeIfAbsent(texture, k -> new ArrayList<>())
 				.add(new FaceToRender(x, y, z, face, block, false));
 			}
 		}
 	}
 
 	public void rebuild() {
-		// Each layer call clears dirty and adds one to updates.
-		rebuild(0);
-		rebuild(1);
+		// One scan feeds both layers; dirty is cleared once, before the box is read, and each
+		// layer compile adds one to updates.
+		dirty = false;
+		long before = System.nanoTime();
+		Map<String, List<FaceToRender>> lit = new HashMap<>();
+		Map<String, List<FaceToRender>> unlit = new HashMap<>();
+		collectFaces(lit, unlit);
+
+		// Timing is kept only for layers that drew custom-model blocks; the scan counts toward
+		// layer 0.
+		int tiles0 = compileLayer(0, lit);
+		long afterLayer0 = System.nanoTime();
+		if (tiles0 > 0) {
+			totalTime += (afterLayer0 - before);
+			totalUpdates++;
+		}
+
+		int tiles1 = compileLayer(1, unlit);
+		long afterLayer1 = System.nanoTime();
+		if (tiles1 > 0) {
+			totalTime += (afterLayer1 - afterLayer0);
+			totalUpdates++;
+		}
 	}
 
 	public void render(int layer) {
